When a class is scanned item by item, each item goes to the sink as soon as it is read. If a later item turns out to be of the wrong type, the scan of that class stops with a ClassCastException, but the sink has already been given the earlier items, so the results hold half a class. A class's items should reach the sink only once all of them have been read and found usable. The ClassCastException should also name the entry and say which item was wrong. The order of visits for sound classes must not change.

The per-item branches of visitEntry mix two jobs in one loop. Each turn takes an item from the listener, casts it to r, and hands it straight to the sink through visitType, visitPackage or one of the unlisted variants. Reading and delivering advance in step, so the sink learns about item one before anything is known about item two. That is harmless while every item is an r, and it goes wrong as soon as one is not.

The cast is the weak point. An item of another type throws ClassCastException from the middle of a loop, and whatever was delivered before it stays delivered. The second loop makes this worse, because it only starts once the first has finished. A bad item in the second sequence is therefore discovered after every record of the first has already gone to the sink. Both the matched branch and the final else branch have this shape.

Take an entry called com/example/Foo.class that lands in the matched branch. Say its first sequence gives two r items, and its second gives one r followed by something else. Today the sink gets two visitType calls and one visitPackage call, and then the ClassCastException leaves visitEntry. The sink is left with three visits for a class that was never read to the end, and nothing marks them as incomplete.

The exception itself does not help much either. A plain failed cast talks about the two types involved and says nothing about which entry was being read. onError wraps whatever exception it is given in a RuntimeException with the original as its cause, so it adds no context of its own. Somebody scanning a large archive would know that some class was bad, but not which one.

I want reading and delivering to be separate steps. Each per-item branch first reads both of its sequences to their end into lists of r, and only then loops over the lists to call the sink. With the example above, the second item of the second sequence is met while the lists are being built, so the sink receives no call at all for that entry. The failure still reaches the caller as it does now.

I considered leaving the loops as they are and putting a checking walk in front of them. That would go over every sequence twice, and the delivering loop would still need its own cast, so the rule about what counts as usable would live in two places. Holding the records costs a small list per sequence, which lasts no longer than the visitEntry call, and the delivering loops then work on values already typed as r.

Undoing the visits afterwards is another possibility, but it would put the burden on the sink. The sink is an AnnotationUsageScanner, which creates this visitor with itself as the argument, and it probably acts on each visit immediately, so there may be nothing left to undo. Dropping the odd item and carrying on is worse still: a scan that silently leaves something out looks just like a complete one. Stopping is right, provided it happens before anything is delivered.

The reading goes into one private method, collectRecords, because four places need exactly the same walk and the same type check. It takes the entry name, the listener and the first item of the sequence. I pass the first item and not the text that starts the sequence, so each of the four starting calls stays written out in its own branch and position. I make no assumption about how those sequences relate to each other; each one simply gets its own list.

The exception stays a ClassCastException, since a caller may be relying on that type, but I build it myself so that it can carry a message. For the example, the text begins with com/example/Foo.class, says that item 2 is a given class, and ends with the expected com.android.dx.a.a.r. The position counts from one within its own sequence, which is the size of the list so far plus one. It does not say which of the two sequences it was, though the stack trace leads to the line that asked for it.

For a sound class the visits have to stay as they are. If the first sequence holds two records and the second holds one, the sink sees visitType, visitType, visitPackage today. Under the new lines it sees the same three calls with the same arguments in the same order, because each list keeps the order of the walk and the first list is delivered completely before the second. The unlisted branch follows the same pattern with its own two methods. An empty sequence gives an empty list, and its loop does nothing.

One ordering does change. The second sequence is now read before the first one has been delivered. This is safe as long as a visit does not alter what the listener returns, which is probably so, since the sink is handed the reader and a record to look at; it deserves a quick check in the scanner. It also means that if an entry has both a bad item and a visit that would throw, the bad item now always wins, whereas today the visit could fail first.

There is a limit to the promise. If a visit itself throws halfway through delivery, the earlier visits for that class remain, just as they do now. Preventing that would need cooperation from the sink, and it is a different problem from an unusable item. The branch that calls reportClass passes only the sink and the reader and looks at no items, so there is nothing to collect there and I leave it alone.

Some comments describe the old flow and have to follow. The overview at the top says that visitEntry walks the items and sends each one on, which should now say that they are all read first. The note for cell 9 speaks of a second pass over the listener's items, while the call will really be made for records from a list. The remark about the sequence ending at null and about the cast belongs with the method that does the walking.

A test should pin down both sides. With a wrong item late in the second sequence, the sink must receive no calls, and the ClassCastException must contain the entry name and the right position; this is worth checking for the matched and the unlisted branch alike. With sound items in both sequences, the recorded calls must match today's order exactly. A class with no items should finish with visitEntry returning true and no visits made.

@@ -1,8 +1,9 @@
 /*
  * Scans the entries handed to an entry visitor, filters them by name, and routes each class to the
  * sink. visitEntry parses the entry bytes with a reader and takes the class name from it. It then
- * either reports the whole class or walks the items a listener produces, sending each item to the
- * sink through one of several dispatch helpers. Every helper calls through a call site that
+ * either reports the whole class or reads all the items a listener produces for it and, once every
+ * one of them has proved usable, sends each item to the sink through one of several dispatch
+ * helpers. Every helper calls through a call site that
  * bootstrap links on first use, resolving its target from a decoded string. Linked sites, and any
  * link failures, are cached per helper in a shared fifteen-cell array, so later calls skip
  * linking.
@@ -24,6 +25,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
@@ -63,20 +66,20 @@
         // visits through the unlisted variants.
         if(matchesName(className, StringDecoder.decode("")))
         {
-            // listener.a called with a string starts the sequence, and listener.a called with the
-            // previous item returns the next, ending at null. Each item is cast to r, so an item
-            // of another type throws ClassCastException.
-            for(a_2 item = listener.a(StringDecoder.decode("")); item != null; item = listener.a(item))
+            // listener.a called with a string starts a sequence. Both sequences are read to their
+            // end before the sink is told of either, so an unusable item stops the entry while
+            // nothing of it has been visited.
+            List<r> typeRecords = collectRecords(name, listener, listener.a(StringDecoder.decode("")));
+            List<r> packageRecords = collectRecords(name, listener, listener.a(StringDecoder.decode("")));
+
+            // Every visitType call for this entry happens before any visitPackage call.
+            for(r record : typeRecords)
             {
-                r record = (r)item;
                 visitType(sink, reader, record);
             }
 
-            // The sequence is started again for the second pass, so every visitType call for this
-            // entry happens before any visitPackage call.
-            for(a_2 item = listener.a(StringDecoder.decode("")); item != null; item = listener.a(item))
+            for(r record : packageRecords)
             {
-                r record = (r)item;
                 visitPackage(sink, reader, record);
             }
         } else
@@ -87,21 +90,48 @@
             reportClass(sink, reader);
         } else
         {
-            // Same two-pass order as the matched branch: all visitUnlistedType calls finish before
-            // the sequence restarts for visitUnlistedPackage.
-            for(a_2 item = listener.a(StringDecoder.decode("")); item != null; item = listener.a(item))
+            // Same order as the matched branch: both sequences are read first, then all
+            // visitUnlistedType calls finish before the first visitUnlistedPackage call.
+            List<r> typeRecords = collectRecords(name, listener, listener.a(StringDecoder.decode("")));
+            List<r> packageRecords = collectRecords(name, listener, listener.a(StringDecoder.decode("")));
+
+            for(r record : typeRecords)
             {
-                r record = (r)item;
                 visitUnlistedType(sink, reader, record);
             }
 
-            for(a_2 item = listener.a(StringDecoder.decode("")); item != null; item = listener.a(item))
+            for(r record : packageRecords)
             {
-                r record = (r)item;
                 visitUnlistedPackage(sink, reader, record);
             }
         }
         return true;
+    }
+
+    /**
+     * Reads one sequence of the listener to its end and returns its records in the order they were
+     * produced. Nothing is sent to the sink from here, so a failure leaves the sink untouched.
+     */
+    private static List<r> collectRecords(String entryName, b listener, a_2 first) {
+        List<r> records = new ArrayList<>();
+        // listener.a called with the previous item returns the next, ending at null. A sequence
+        // whose first item is already null gives an empty list.
+        for(a_2 item = first; item != null; item = listener.a(item))
+        {
+            if(!(item instanceof r))
+                throw unexpectedItem(entryName, item, records.size() + 1);
+            records.add((r)item);
+        }
+        return records;
+    }
+
+    /**
+     * Builds the exception for an item that is not an r. The position counts from one within the
+     * item's own sequence.
+     */
+    private static ClassCastException unexpectedItem(String entryName, a_2 item, int position) {
+        return new ClassCastException(entryName + ": item " + position + " is a "
+                + item.getClass().getName() + ", expected " + r.class.getName());
     }
 
     @Override
@@ -579,7 +609,8 @@
    }
     
     /**
-     * Cell 9. Called in visitEntry's second pass over the listener's items.
+     * Cell 9. Called by visitEntry for each record of its second list, after all cell 8 calls for
+     * the same entry.
      */
     private static void visitPackage(Object first, Object second, Object third) {
         CallSiteCache linked = (CallSiteCache)CallSiteCache.cells.get(9);
